On the real-name verification screen, a newly chosen ID photo appears in the preview before its upload has succeeded. If that upload fails, nothing says so, and submitting sends the id of an earlier photo or none at all, while the user believes the new picture went along. A late reply with previously submitted details can also replace a photo just chosen. The photo picked on the screen must be the one submitted: a failed upload is announced, submitting sends that photo first, and the form stays unsent if it still cannot be uploaded.

The trouble is that the screen keeps two separate notions of the ID photo and nothing ties them together. When a picture is picked, `ivIdCardPic.setImageBitmap(bm)` runs and only then does `upload(file)` start. The preview is therefore ahead of the server from the first moment, and `mPicId`, the value that submitting relies on, follows only if the upload reply parses with data.

When the upload does not work out, the two drift apart for good. In `upload`, `onFailure` only cancels the loading dialog, and `onSuccess` with an unusable reply does nothing beyond that either. `mPicId` keeps its previous value, as the comment above the method says outright. The user sees the dialog close, exactly as it does on success, with the new picture still in place, and has no reason to pick it again.

Take an account that already has a picture on the server, say with id 1001. `getIdentifyInfo` puts 1001 into `mPicId`. The user picks a clearer photo, the connection drops during the upload, and the preview shows the clearer photo. Under the present lines, pressing submit sends 1001, so the reviewer looks at the old picture. For a first-time user the field is still empty, and the form goes out with an empty picture id under a preview that shows a card.

There is a second way to reach the same mismatch. The reply in `getIdentifyInfo` assigns `mPicId` and loads the small image whenever the server returns a picture id, whatever has happened on the screen meanwhile. On a slow connection a user can pick a photo, have it uploaded as 1002, and then have the late reply set the field back to 1001 and load the old picture into the preview. I count this as part of the same need, because the fix is to know whether a photo was picked here.

So I want the screen to remember the state of the picked photo explicitly. Four values are enough: nothing picked, uploading, failed and uploaded. Beside the state I keep the path of the saved file, so that it can be sent again, and a flag saying that submit was pressed while the photo had no id yet. `mPicId` keeps its meaning as the server id, but it only counts as the id of the picture on screen when the state is neither uploading nor failed.

A smaller remedy would be to set the preview only after the upload succeeds. That removes the false impression, but it makes the user wait to see the picture, and after a failure they must pick a photo of the card again although a good file is already saved. Clearing `mPicId` at each pick is no better: it turns a wrong picture into a missing one. Since the file is on disk, sending it again at submit time is the natural repair.

In `identify` the check belongs after the name and ID number checks, so an incomplete form never triggers an upload. If the photo is in the failed state, I start the upload again. If it is still uploading, which can happen if the loading dialog can be dismissed, I start no second transfer of the same file and just show the dialog again. In both cases the flag is set and the method returns before the submit dialog and request.

The end of an upload needs one place that decides what follows, because a failed request and a reply without an id now mean the same thing. I route both callbacks into `finishUpload`, which gets the file and the id, or null. With an id it records the uploaded state and, if submit was waiting, calls `identify` again. Going back through `identify` means that the fields are read and checked afresh, which matters if the user changed something during the transfer. It cannot loop, because the state is uploaded by then.

With the same example as before, the new lines behave differently from the failure on. The state becomes failed and a toast says that the photo will be uploaded again at submit. Pressing submit uploads the saved file; if the server answers with 1002, `mPicId` becomes 1002 and the form continues with that id. If the second attempt fails too, the toast says that the verification was not submitted, and 1001 is never sent in its place. An empty id in a reply that otherwise parses is treated as a failure as well.

Picking a second photo while the first is still on its way also needs care. Each pick is saved under a name with the current milliseconds, so the path identifies the pick. `finishUpload` ignores a reply whose file is not the last one picked, and does so before touching the dialog, which by then belongs to the newer upload. A new pick also clears the waiting submit: someone who changes the picture should confirm the form again, not have it go out by itself.

Leaving the screen during an upload is the other awkward moment. Continuing a waiting submit after `finish` would send a form the user walked away from, and showing a dialog on a finishing activity can crash. `finishUpload` therefore cancels the dialog and stops if `isFinishing` is true. The cost is that a photo uploaded just then is not used, which is harmless, since a fresh instance of the screen starts with nothing picked.

There is one deliberate tightening. A user whose photo never uploads can no longer push the form through with the old id or none. They can pick another picture, or leave and reopen the screen to submit without a new one. Submitting with no photo picked at all stays possible with whatever id `mPicId` holds. I prefer this to a silent fallback, because a reviewed application with the wrong picture costs the user more than a clear message.

For the late reply, the picture part of `getIdentifyInfo` only applies while nothing has been picked; the text fields are still filled as they are today. One gap remains: if the small image is loaded in the background, which is probable, a load begun before the pick could still draw over the new preview. That depends on `ToolImage` and has to be checked there. The id that is submitted would be right regardless. The personal information and settings screens open this one through `launch`, and that call keeps its form.

A test should pin down the order of requests. After a failed upload, submit must produce a second upload followed by the form carrying the newly returned id; if that upload fails as well, no form may be sent. A successful pick followed by submit must upload only once. I would also cover a details reply arriving after a pick, which must leave the new id in place, a reply for an earlier pick arriving after a later one, and a submit without any pick, which must go straight to the form.

@@ -3,7 +3,8 @@
  * verification state the server reports. initView draws the state from the locally stored user,
  * and doBusiness fills the form with data submitted earlier. A photo chosen through AddPhotoDialog
  * comes back in onActivityResult, where it is compressed, saved and uploaded to obtain a picture
- * id in mPicId, and the submit button sends the form with that id. After a submit, refreshState
+ * id in mPicId. The submit button sends the form with that id; if the picked photo has not been
+ * uploaded successfully yet, it is uploaded first. After a submit, refreshState
  * reloads the user's identify value, stores it in the local user record and redraws the state,
  * which can lock the form.
  */
@@ -70,10 +71,31 @@
     private Button btnSubmit;
 
     /**
-     * Server id of the ID photo, shared by getIdentifyInfo, upload and identify. It stays empty
-     * until one of the first two sets it, and identify then sends an empty picId.
+     * Server id of the ID photo. It stays empty until getIdentifyInfo or finishUpload sets it, and
+     * identify then sends an empty picId. While mPhotoState is PHOTO_UPLOADING or PHOTO_FAILED it
+     * does not belong to the photo on screen, and identify does not send it.
      */
     private String mPicId = "";
+
+    /**
+     * State of the photo picked on this screen. PHOTO_NONE means nothing has been picked, so the
+     * preview is whatever getIdentifyInfo put there.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_FAILED = 2;
+    private static final int PHOTO_UPLOADED = 3;
+    private int mPhotoState = PHOTO_NONE;
+
+    /**
+     * Saved file of the last picked photo, null before the first pick.
+     */
+    private String mPhotoFile;
+
+    /**
+     * Submit was pressed before the photo had its id; finishUpload then goes on with identify.
+     */
+    private boolean mSubmitAfterUpload = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PersonalCertificationActivity.class);
@@ -138,8 +160,9 @@
                     edtTxtAddress.setText(data.getAddress());
                     edtTxtMobile.setText(data.getMobile());
                     // An empty picId in the reply keeps whatever mPicId and the preview already
-                    // hold.
-                    if (!TextUtils.isEmpty(data.getPicId())) {
+                    // hold. So does a photo picked before this reply arrived: it is newer than the
+                    // one on the server.
+                    if (mPhotoState == PHOTO_NONE && !TextUtils.isEmpty(data.getPicId())) {
                         mPicId = data.getPicId();
                         ToolImage.getSmallImage(mPicId, ivIdCardPic);
                     }
@@ -167,6 +190,17 @@
         }
         if (TextUtils.isEmpty(idCard)) {
             ToolToast.showShortToast("请填写身份证号");
+            return;
+        }
+        // The picked photo has no id yet. Nothing is submitted now; finishUpload calls this method
+        // again once the id is there.
+        if (mPhotoState == PHOTO_UPLOADING || mPhotoState == PHOTO_FAILED) {
+            mSubmitAfterUpload = true;
+            if (mPhotoState == PHOTO_FAILED) {
+                upload(mPhotoFile);
+            } else {
+                mLoadingDialog.show(mActivity, "正在上传");
+            }
             return;
         }
         // onSuccess below does not close this dialog; refreshState closes it when its own request
@@ -249,6 +283,9 @@
                     String file = ToolStorage.IMAGE_DIR + File.separator + "Identify_" + System.currentTimeMillis() + ".jpg";
                     ToolPhoto.saveBitmap(file, bm, true);
                     ivIdCardPic.setImageBitmap(bm);
+                    // A submit still waiting for the previous photo is dropped with that photo.
+                    mPhotoFile = file;
+                    mSubmitAfterUpload = false;
                     upload(file);
                 }
             }
@@ -258,27 +295,57 @@
     }
 
     /**
-     * Uploads the saved file. When the reply parses with data, mPicId is replaced by the returned
-     * sysId; otherwise it keeps its previous value.
-     */
-    private void upload(String file) {
+     * Uploads the saved file and hands the returned sysId to finishUpload, or null when the request
+     * fails or the reply does not parse with data.
+     */
+    private void upload(final String file) {
+        mPhotoState = PHOTO_UPLOADING;
         mLoadingDialog.show(mActivity, "正在上传");
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/sys/picture/upload");
         httpUtil.upload(file, new xResopnse() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                mLoadingDialog.cancel();
                 ImageEntity response = JsonUtil.parseObject(responseInfo.result, ImageEntity.class);
                 if (response != null && response.getData() != null) {
-                    mPicId = response.getData().getSysId();
+                    finishUpload(file, response.getData().getSysId());
+                } else {
+                    finishUpload(file, null);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mLoadingDialog.cancel();
+                finishUpload(file, null);
             }
         });
+    }
+
+    /**
+     * Ends the upload of file. With a picId the photo counts as uploaded and a waiting submit goes
+     * on; without one the file is kept, so that the next submit uploads it again.
+     */
+    private void finishUpload(String file, String picId) {
+        // A newer photo has been picked meanwhile; the dialog now belongs to its upload.
+        if (!file.equals(mPhotoFile)) {
+            return;
+        }
+        mLoadingDialog.cancel();
+        // The user has left the screen, so a waiting submit is not sent any more.
+        if (isFinishing()) {
+            return;
+        }
+        boolean submit = mSubmitAfterUpload;
+        mSubmitAfterUpload = false;
+        if (TextUtils.isEmpty(picId)) {
+            mPhotoState = PHOTO_FAILED;
+            ToolToast.showShortToast(submit ? "照片上传失败，认证未提交，请重试" : "照片上传失败，提交时会重新上传");
+            return;
+        }
+        mPhotoState = PHOTO_UPLOADED;
+        mPicId = picId;
+        if (submit) {
+            identify();
+        }
     }
 
     @Override
